Players entering a bound-currency amount have to close the keyboard and tap the add button to submit. Pressing the keyboard's done or enter key should submit the recharge the same way, but never before the payment channels are known.

Today the amount field is only wired to the clear helper. The only path into submitRecharge is the add button's click listener. So the keyboard's action key on the amount field does nothing useful for the payment flow, and the user must dismiss the keyboard and find the button. That is an awkward extra step on what is basically a one-field form.

I want the editor action on the amount field to call the same submitRecharge the button calls. That way the blank check, the minimum of 10 and the bean filling stay in one place and are not copied. I set the IME option to done so the keyboard shows a submit-style key. I also accept a hardware or soft enter key-down event, because some keyboards send that instead of the action id. I rejected moving the logic into a shared listener object, because the button listener is a single line and gains nothing from it.

The main edge case is timing. requestPayType hides addButton until showPayStatus reveals it, and on a failed channel query the button stays hidden. The keyboard path must not get around that gate. So it submits only while addButton is visible, and otherwise it simply consumes the key. When no channel is enabled, payType becomes -1 and the button stays hidden, so the keyboard does nothing there either. I return false for unrelated actions so the default handling still applies.

Examples: with channels loaded and "10" typed, pressing done currently triggers no submission. With the new lines it behaves like a tap on the button: the bean gets money "10.0" and startPay runs for the selected channel. Typing "9.5" and pressing done now shows the toast "充值金额不能小于10元". Pressing done before the query answers does nothing. A test should pin these three cases down, plus one more: an unrelated action id is not consumed.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -227,6 +229,23 @@
 		});
 
 		amountInput = (EditText) this.findViewById(getViewId("edt_mch_bb_number"));
+		amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Same gate as the add button: no order before the channel query has revealed it.
+				if (addButton.getVisibility() == View.VISIBLE) {
+					submitRecharge();
+				}
+				return true;
+			}
+		});
 		RelativeLayout amountClearLayout = (RelativeLayout) this.findViewById(getViewId("rl_mch_add_bb_clear"));
 		EditClearHelper edtClearHelper = new EditClearHelper();
 		edtClearHelper.attach(context, amountInput, amountClearLayout, null, null);
